The booking report's group headers show only the group key, such as the pickup name. To see how many bookings fall under a stop, staff have to scroll through that stop's nested list and count the rows. Each header should also show how many bookings its group holds.

Today the outer onBindViewHolder sets the header with holder.pickupName.setText(groupKeys.get(position)). It looks up the group's list with groupedPassengers.get(groupKeys.get(position)) and hands it straight to a new PassengerAdapter. So the header is the bare key and nothing more. The count is already there as the size of that list, yet it is never shown. A report grouped by route or pickup point is mostly read for how busy each stop is, so this leaves a clear gap.

I will read the key and its list once into locals at the top of the bind. The same list then feeds both the header and the inner adapter, which also avoids the repeated groupKeys.get(position) lookup. The header text comes from a small private helper in the outer adapter, so the wording sits in one place instead of being built inline. I am not changing the key list or the map. The activity still builds the adapter from its grouped LinkedHashMap in the same way, and the position-to-key mapping stays the same. I am also not counting seats. The seat total comes from the booking's getTotalSeats, and I would rather not rely on its type here. The number of bookings is exact and comes straight from the list.

Wording needs a singular form, so one booking reads "(1 booking)" and every other count reads "(n bookings)". The list is assumed to be non-null. That matches the present code, where PassengerAdapter.getItemCount already calls passengers.size() on it, so I add no new guard. A test should check that a key "Pune" with three items gives the header "Pune (3 bookings)" and that a key "Nashik" with one item gives "Nashik (1 booking)". It should also check that the inner list still gets the same items.

Under the present lines, the group "Pune" with three bookings shows the header "Pune". Under the new lines it shows "Pune (3 bookings)", and the nested list below it still lists the same three rows.

@@ -65,13 +65,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull BookingReportAdapter.GroupViewHolder holder, int position) {
-        holder.pickupName.setText(groupKeys.get(position));
+        String key = groupKeys.get(position);
+        List<BookingDetailsResponse.BookingItem> bookings = groupedPassengers.get(key);
+        holder.pickupName.setText(formatGroupHeader(key, bookings));
         
         // A fresh layout manager is needed on every bind because a LayoutManager can belong to
         // only one RecyclerView, and a recycled holder may now show a different group, so the
         // inner adapter is rebuilt too.
         LinearLayoutManager llm = new LinearLayoutManager(context);
-        PassengerAdapter passengerAdapter = new PassengerAdapter(context, groupedPassengers.get(groupKeys.get(position)));
+        PassengerAdapter passengerAdapter = new PassengerAdapter(context, bookings);
         holder.seatDetails.setLayoutManager(llm);
         holder.seatDetails.setAdapter(passengerAdapter);
 
@@ -80,6 +82,15 @@
     @Override
     public int getItemCount() {
         return groupKeys.size();
+    }
+
+    /**
+     * Header text for a group: the key followed by its booking count, e.g. "Pune (3 bookings)".
+     * A group with a single booking reads "(1 booking)".
+     */
+    private String formatGroupHeader(String key, List<BookingDetailsResponse.BookingItem> bookings) {
+        int count = bookings.size();
+        return key + " (" + count + (count == 1 ? " booking)" : " bookings)");
     }
 
 
